A vampire villager that is fully frozen, for example after standing in powder snow, does not shake the way other mobs do. Its shaking is decided only by its own procedure, so the usual freezing feedback is lost. It should shake whenever it is frozen, and also whenever the procedure asks for it, so players get the same visual cue as with any other creature.

Today `isShaking` is overridden to return whatever `VampireVillagerIsEntityModelShakingProcedure.execute(entity)` gives, and nothing else. The javadoc above it says `LivingEntityRenderer` checks this while setting up body rotation, and that a true result makes the body wobble from side to side. The inherited version of this method is probably the one that reports a fully frozen entity as shaking. Because the override replaces that answer outright instead of adding to it, the freezing wobble can only appear if the procedure happens to reproduce it. The procedure gets only the entity and was written for this mob's own reasons to shake, so it most likely does not.

The fix is to keep the procedure and let the inherited check count as well: the body shakes if either one says so. I considered leaving the method alone and telling whoever maintains the procedure to test for freezing there. That would tie a piece of generic mob feedback to procedure logic that can be regenerated or rewritten at any time, and it would duplicate what the parent renderer already knows. Calling `super.isShaking(entity)` keeps the renderer in step with the base behaviour for free, including any future reason the parent adds for shaking.

I call the procedure first and fall back to `super` only when it returns false. The procedure then still runs every frame, exactly as it does now. If it has any side effects or relies on being polled, that stays unchanged, and only the cases where it returns false can change. When the procedure returns true, the result stays true, as before. The file header comment currently says shaking is "left to a procedure", which would become false. I reword it to say that the body shakes when the entity is fully frozen, as any living entity does, or when the procedure asks for it. I also extend the javadoc to say that the inherited check is kept. The biome layers, the textures and the renderer constructor used at registration are untouched, so `VampireVillagerRenderer::new` still builds the same renderer.

Three examples. A vampire villager standing in powder snow long enough to be fully frozen, with the procedure returning false: today `isShaking` returns false and the body does not wobble, and afterwards the procedure's false is followed by the inherited check, which returns true, so it shakes. A warm vampire villager whose procedure returns true: today true, afterwards true again without consulting `super`. A warm one whose procedure returns false gives false both before and after.

A test should pin down those three cases: procedure false and not frozen gives false, procedure true gives true regardless of freezing, and procedure false while fully frozen gives true. It should also check that the procedure is still called in the frozen case, since the order of the checks is what keeps its per-frame behaviour intact.

@@ -2,9 +2,10 @@
  * Renders the vampire villager on the client with its own baked model, a shared base texture and
  * seven biome-named texture layers. Each layer checks its own procedure every frame and, when it
  * returns true, redraws the parent model with its texture through a cutout render type, painting
- * that biome look over the base. Whether the body shakes is also left to a procedure, through the
- * isShaking override. Nothing here stops two biome procedures from being true at once, and in that
- * case each matching layer draws, in the order added.
+ * that biome look over the base. The body shakes when the entity is fully frozen, as any living
+ * entity does, or when a procedure asks for it, through the isShaking override. Nothing here stops
+ * two biome procedures from being true at once, and in that case each matching layer draws, in the
+ * order added.
  */
 package net.mcreator.kmonsters.client.renderer;
 
@@ -132,12 +133,18 @@
 
 	/**
 	 * LivingEntityRenderer checks this while setting up body rotation, and a true result makes the
-	 * body wobble from side to side.
+	 * body wobble from side to side. The inherited check, which shakes a fully frozen entity, is
+	 * kept, so the procedure can only add reasons to shake and never hides the freezing wobble.
 	 */
 	@Override
 	protected boolean isShaking(VampireVillagerEntity entity) {
 		// Only the entity is passed in, so the procedure has no world or position to go on, only
-		// the entity itself.
-		return VampireVillagerIsEntityModelShakingProcedure.execute(entity);
+		// the entity itself. It is still asked first, every frame, as before.
+		if (VampireVillagerIsEntityModelShakingProcedure.execute(entity)) {
+			return true;
+		}
+		// Otherwise fall back to the inherited check, so a fully frozen vampire villager still
+		// shakes like any other mob.
+		return super.isShaking(entity);
 	}
 }
